Launching a screen through AliaActivityHelper writes the new screen's target into whatever args bundle the caller hands over. Some screens pass on the bundle from their own intent, so opening the next screen silently replaces the current screen's own target. If the current screen is recreated and binds again, it can come up as the wrong one. No start method should change the args bundle it is given. The launched screen must still receive all of the caller's entries plus its target, with flags, request codes and transitions as they are today.

Each of the five start methods does the same preparation. It makes a Bundle if args is null, puts the target into args under "TARGETFORVIEW", and puts args into the intent under the same key. When the caller does supply a bundle, the putSerializable call lands directly on the caller's object. The comment on start even says so: a supplied bundle gains the target entry in place.

That would be a harmless quirk if callers always built a throwaway bundle, but they don't. MonthDetailFragment takes its bundle from getTargetBundle(getActivity()) and also calls startWithoutFinish with a bundle and a new SelectionInfo. It is very likely the same object, which makes it the bundle held by the current activity's own intent. Several purchase fragments work with a bundle in a similar way, so the pattern is probably not a one-off.

The harm follows from how the target is read back. The header comment explains that the launched activity calls bind to read the target from its own intent. If the bundle inside that intent has been overwritten by an outgoing launch, the next bind on the same intent finds the target of the screen that was opened, not the one being shown. Android can hand the same Intent object to an activity recreated in the same process, for instance after a configuration change, so this is a reachable path.

A concrete case: the current activity's bundle holds a target whose value is "list" under "TARGETFORVIEW" and an entry "month" with "05". The fragment calls startWithoutFinish(activity, bundle, detail), where detail.value is "detail". Today args is not null, so no new Bundle is made, and putSerializable replaces "list" with "detail" in the very bundle the current intent carries. The new screen opens correctly, but the old one has lost its identity.

With the change, the same call builds a new Bundle from args, so the copy starts with "list" and "05". The target entry in the copy becomes "detail", and the copy goes into the new intent. The launched screen receives "detail" and "05", exactly what it receives today. The caller's bundle still says "list", so a later bind by the first activity finds its own target again.

The null case deserves the same check, because several callers pass null. Today startWithoutFinish(activity, null, info) creates an empty Bundle and stores info in it. Under the new lines the bundle is likewise created empty and gets the one entry. The outcome for the launched activity is identical, and there is no caller object to protect in the first place.

I could fix this at the callers by having each fragment copy the bundle before passing it on. That spreads a rule over many files and leaves the next caller free to forget it. The helper owns the "TARGETFORVIEW" key and does the write, so it is the right place to make the write safe. Handing out copies when the bundle is read would be another option, but it would change what every reader gets, and it would not protect a bundle the caller built itself and wants to reuse.

Five copies of the preparation are also the reason I don't want to patch each method separately. The fix would be the same new Bundle expression five times, and one missed method would bring the problem back for that route alone. So I move the preparation into one private method that takes the intent, the activity, args and the target, with the bundle construction in a small method of its own. The public methods then keep only what really differs between them: flags, and how the activity is started.

startForResult needs some care because it reuses the caller's intent instead of creating one. The shared method therefore accepts an intent and calls setClass on it. For the other four, an empty Intent followed by setClass names the same component as the two-argument constructor. The caller's intent is still redirected and given the extra, as its comment promises; only args stops being written to. I say that in the comment so the two parameters aren't confused.

Flags must not drift. start still sets FLAG_ACTIVITY_SINGLE_TOP after preparation, startWithFlags still sets what the caller passes, and startWithoutFinish sets nothing. The result variants don't touch flags either, so any flags already on the intent given to startForResult stay there. The three plain variants also share the startActivity call followed by overrideTransition, which I put in a second private method in the same order. The two result variants don't use it, since neither applies a transition today.

A null target behaves as before. The plain variants store a null entry and launch. The result variants still read target.kind for the request code after the intent is prepared, so they still throw there. I don't want to turn that into a new rule as part of this work, and the comment on startForResult already states the requirement.

The copy is shallow. The Bundle copy constructor duplicates the mapping, not the objects in it, so a Serializable in args is shared between the caller's bundle and the outgoing one until the intent is parcelled. That is enough here, because the only write the helper makes is replacing one top-level entry. A deep copy would cost more and protect against something the helper never does. The extra allocation per launch is trivial next to starting an activity.

One behaviour is visible to callers: code that passed a bundle and afterwards read "TARGETFORVIEW" from it to find the new target will no longer find it there. I think relying on that is unlikely, since the caller already holds the SelectionInfo it passed, but it is worth a quick search through the fragments. All public signatures stay as they are, so every existing call compiles unchanged. Both the header comment and the one on start need rewording, because they describe the bundle handling that is going away.

Tests should pin the contract for each of the five methods. Give a bundle with a target of "list" and an extra entry, launch with "detail", and check that the bundle still holds "list" while the started intent's bundle holds "detail" and the extra entry. A second launch from the same bundle with another target should leave the first intent's bundle alone. Beyond that, a null args case, the flags of the three plain variants, and the request code of the two result variants would cover what must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared SelectionInfo target and launches MyAliaActivity with it. Each start method
- * stores the target in a Bundle under "TARGETFORVIEW" and puts that Bundle in the intent under the
- * same key. The launched activity calls bind to read the target back from its own intent, and
+ * stores the target under "TARGETFORVIEW" in a new Bundle, filled from the caller's args if there
+ * are any, and puts that Bundle in the intent under the same key. The caller's args are never
+ * written to, so a screen may pass on the Bundle of its own intent and still find its own target
+ * there later. The launched activity calls bind to read the target back from its own intent, and
  * showTarget then passes target.value to FragmentSwitcher. Because the helper is a process-wide
  * singleton, the target field holds whatever the last activity to call bind found.
  */
@@ -73,19 +75,14 @@
 	}
 
 	/**
-	 * A null args gets a fresh Bundle, while a bundle supplied by the caller gains the target
-	 * entry in place. FLAG_ACTIVITY_SINGLE_TOP replaces any other flags on the new intent.
+	 * The launched activity receives the entries of args, which may be null, together with the
+	 * target. A bundle supplied by the caller is copied and stays as it was.
+	 * FLAG_ACTIVITY_SINGLE_TOP replaces any other flags on the new intent.
 	 */
 	public void start(Activity activity, Bundle args, SelectionInfo target) {
-		if (args == null) {
-			args = new Bundle();
-		}
-		Intent intent = new Intent(activity, targetClass);
-		args.putSerializable("TARGETFORVIEW", target);
-		intent.putExtra("TARGETFORVIEW", args);
+		Intent intent = prepareIntent(new Intent(), activity, args, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
-		ContactUtils.overrideTransition(activity, null);
+		launch(activity, intent);
 	}
 
 	/**
@@ -93,42 +90,26 @@
 	 * FLAG_ACTIVITY_SINGLE_TOP.
 	 */
 	public void startWithFlags(Activity activity, Bundle args, SelectionInfo target, int flags) {
-		if (args == null) {
-			args = new Bundle();
-		}
-		Intent intent = new Intent(activity, targetClass);
-		args.putSerializable("TARGETFORVIEW", target);
-		intent.putExtra("TARGETFORVIEW", args);
+		Intent intent = prepareIntent(new Intent(), activity, args, target);
 		intent.setFlags(flags);
-		activity.startActivity(intent);
-		ContactUtils.overrideTransition(activity, null);
+		launch(activity, intent);
 	}
 
 	/**
 	 * Works like start but leaves the intent's flags unset.
 	 */
 	public void startWithoutFinish(Activity activity, Bundle args, SelectionInfo target) {
-		if (args == null) {
-			args = new Bundle();
-		}
-		Intent intent = new Intent(activity, targetClass);
-		args.putSerializable("TARGETFORVIEW", target);
-		intent.putExtra("TARGETFORVIEW", args);
-		activity.startActivity(intent);
-		ContactUtils.overrideTransition(activity, null);
+		Intent intent = prepareIntent(new Intent(), activity, args, target);
+		launch(activity, intent);
 	}
 
 	/**
 	 * Reuses the caller's intent and redirects it to MyAliaActivity. target must not be null,
 	 * because target.kind becomes the request code. No transition override is applied here.
+	 * Only the intent is changed in place; args is copied, as in start.
 	 */
 	public void startForResult(Activity activity, Intent intent, Bundle args, SelectionInfo target) {
-		if (args == null) {
-			args = new Bundle();
-		}
-		intent.setClass(activity, targetClass);
-		args.putSerializable("TARGETFORVIEW", target);
-		intent.putExtra("TARGETFORVIEW", args);
+		prepareIntent(intent, activity, args, target);
 		activity.startActivityForResult(intent, target.kind);
 	}
 
@@ -137,13 +118,37 @@
 	 * onActivityResult, again with target.kind as the request code.
 	 */
 	public void startFragmentForResult(Fragment fragment, Bundle args, SelectionInfo target) {
-		if (args == null)  {
-			args = new Bundle();
-		}
-		Intent intent = new Intent(fragment.getActivity(), targetClass);
-		args.putSerializable("TARGETFORVIEW", target);
-		intent.putExtra("TARGETFORVIEW", args);
+		Intent intent = prepareIntent(new Intent(), fragment.getActivity(), args, target);
 		fragment.startActivityForResult(intent, target.kind);
+	}
+
+	/**
+	 * Points the intent at MyAliaActivity and attaches the launch bundle. Every start method goes
+	 * through here. Flags already on the intent are left alone. Returns the intent passed in.
+	 */
+	private static Intent prepareIntent(Intent intent, Activity activity, Bundle args, SelectionInfo target) {
+		intent.setClass(activity, targetClass);
+		intent.putExtra("TARGETFORVIEW", createLaunchBundle(args, target));
+		return intent;
+	}
+
+	/**
+	 * Copies args before adding the target, because args may be the bundle inside the calling
+	 * activity's own intent, where the entry still names the screen being shown. The copy is
+	 * shallow, which is enough as only the top-level target entry is replaced.
+	 */
+	private static Bundle createLaunchBundle(Bundle args, SelectionInfo target) {
+		Bundle launchBundle = args == null ? new Bundle() : new Bundle(args);
+		launchBundle.putSerializable("TARGETFORVIEW", target);
+		return launchBundle;
+	}
+
+	/**
+	 * Starts the activity without asking for a result and applies the transition override.
+	 */
+	private static void launch(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		ContactUtils.overrideTransition(activity, null);
 	}
 
 	/**
